On the first-login form, choosing a value in a picker only fills that one field. A new user with several blank fields has to close, aim and tap again for each of them. Once a value is chosen, the form should go straight on to the next selection field that is still blank, and stay quiet when none is left. Cancelling a picker must not open another.

Each of the four callbacks in iSelectPickerViewDialog does the same thing today: it logs the value, writes it into its button and calls setEnableTrue. That only settles whether the done button is usable. Nothing leads the user onward, so with birthday, height and weight all blank they need three separate taps on three buttons to finish one short form. The need is for a follow-up step at the moment a value arrives, and these callbacks are exactly that moment.

I give the four callbacks one shared follow-up, handleFieldPicked, which still calls setEnableTrue first and then looks for the first blank button in the order sex, birthday, height, weight. I could put the search inside setEnableTrue, but its name and description are about the done button only, and anything else that calls it would then start opening pickers, which would be wrong while someone is typing a nickname. To open the next picker I use performClick on the blank button, so it takes the same route as a real tap and I do not need a second way of building the dialog.

Say the sex is set and the other three are blank. Choosing 1990-05-01 as the birthday currently shows that text and stops. With the change the height picker opens next; choosing 170 shows "170 cm" and the weight picker follows; choosing 65 shows "65 kg" and nothing further opens. If the form is already full and the user only corrects the height to 172, the button reads "172 cm" and no picker appears, just as now. A nickname of "L" still leaves done disabled at the end of the chain, because that rule stays in setEnableTrue.

The callback probably runs while the current dialog is still on its way out, so I post the click to the button instead of opening a second popup inside the callback. By the time the posted work runs the screen may be closing, and showing a popup on it then could fail, hence the isFinishing check. Cancelling needs no code here, assuming the dialog calls back only on a confirmed choice. That still has to be checked: if it also reported values while the wheel is scrolling, the next picker would open too early. Someone who picks weight first is taken back to birthday if that is blank, which I find reasonable, since the aim is to reach every gap.

A test should pin down that a choice with blanks remaining opens exactly one picker, for the earliest blank field, that a choice which completes the four opens none, and that the done button's state after each choice is what it is today. Both the login and the registration screens start this activity, and neither has to change, because the new step depends only on what the buttons show.

@@ -61,28 +61,28 @@
 		public void onWeight(String str) {
 			LogManager.i(str);
 			mBtWeight.setText(str+" kg");
-			setEnableTrue();
+			handleFieldPicked();
 		}
 
 		@Override
 		public void onSex(String str) {
 			LogManager.i(str);
 			mBtSex.setText(str);
-			setEnableTrue();
+			handleFieldPicked();
 		}
 
 		@Override
 		public void onHeight(String str) {
 			LogManager.i(str);
 			mBtHeight.setText(str+" cm");
-			setEnableTrue();
+			handleFieldPicked();
 		}
 
 		@Override
 		public void onBirthDay(String str) {
 			LogManager.i(str);
 			mBtBirthday.setText(str);
-			setEnableTrue();
+			handleFieldPicked();
 		}
 	};
 
@@ -325,6 +325,29 @@
 	}
 
 	/**
+	 * Runs after a picker has filled its button: refreshes the done button, then opens the picker
+	 * of the first selection field that is still blank. Opens nothing when all four are filled.
+	 */
+	private void handleFieldPicked(){
+		setEnableTrue();
+		Button[] pickerButtons = {mBtSex, mBtBirthday, mBtHeight, mBtWeight};
+		for(final Button button : pickerButtons){
+			if(TextUtils.isEmpty(button.getText().toString().trim())){
+				// Posted, so the current dialog can finish its callback before the next one opens.
+				button.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							button.performClick();
+						}
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Enables done only when all five trimmed fields are non-empty and the nickname has at least
 	 * two characters. For example, "Li" with every other field set enables it, while "L" disables
 	 * it.
